The lamp command sender repeats the same connection check, send call and "send failed" tip in every `sendEquNum` method. Six of them differ only in their two command bytes. `writeLuxValueV2` also turns the service's boolean into `true`/`false` through the same four-line `if` in every branch.

Adding or changing a command means copying this boilerplate again, and the copies can drift apart. I'd like the file reduced to the parts that actually differ between commands. Every frame, return value, tip and the order of checks must stay exactly as it is today.

The class turns lamp commands into short byte frames and passes them to `EquipmentV3DActivity.mService.sendDataToEquipment`. The public `sendEquNum` senders all follow one pattern. Each calls `deviceOnline()` first and returns `false` if the static device is missing; that method already shows its own tip. Next it builds a byte array and hands it to the service. If the service reports failure, it shows the `R.string.fssb` tip and returns `false`; otherwise it returns `true`. That four-step shape is written out by hand nine times.

Six of those nine differ in nothing but two bytes: `sendEquNum43_01`, `43_02`, `43_03`, `43_05`, `44_05` and `44_01`. Each sends a header byte, a mode byte and a trailing `0x00`. The comment on `sendEquNum43_01` already says so: "the two command bytes followed by a 0x00 byte". The remaining three build a frame with caller data and then repeat the same send-and-tip tail:
- `sendEquNum43_04` uses four caller bytes.
- `sendEquNum43_22` uses one caller byte.
- `sendEquNum43_27` builds its frame from an encoded name.

`writeLuxValueV2` has its own smaller repetition. Every branch ends with an `if` that returns `true` when the service call succeeds, followed by `return false`. That is just the call's result spelled out in four lines. It appears in the mode 1, 4, 5 and 6 branches and in the final `null` send.

My plan has two layers. The first is a private `sendFrame(byte[] bytes)` that holds the shared tail: call the service, show `fssb` on failure, return the outcome. The second is a private `sendFixedCommand(byte head, byte mode)`, which:
- runs the `deviceOnline()` check,
- builds the three-byte frame `{head, mode, 0x00}`,
- passes it to `sendFrame`.

The six fixed senders each collapse to a single return statement. The three parameterised senders keep their own `deviceOnline()` line and frame construction, and end with `return sendFrame(...)`.

I deliberately keep the online check out of `sendFrame` and leave it as the first statement of each caller. Folding it into `sendFrame` is tempting because every sender starts with it. The catch is that the frame would then be built before the check runs.

That ordering matters for `sendEquNum43_27`. Its frame construction calls `CommonUtil.bleNameLength(name)` and parses `%XX` escapes with `Integer.parseInt`. A name ending in a bare `%` would index past the end of `chars` and throw. Today an offline device returns `false` before any of that runs, and I want that to stay true.

The same reasoning applies to the mode 1 branch of `writeLuxValueV2`, which reads the `Calendar` before sending. That is harmless, but it is still work that should not happen when the device is absent. Keeping the check up front costs one line per parameterised sender and preserves the exact order.

I also keep `writeLuxValueV2` away from `sendFrame`. The comment in the mode 1 branch states that it returns the service's result without a tip on failure, unlike the `sendEquNum` methods. Routing it through the tip-showing helper would change what the user sees. The right simplification there is `return EquipmentV3DActivity.mService.sendDataToEquipment(bytes2);` in each branch. For the fall-through case, the same direct return is made with `null`. This is exactly equivalent, the existing comment stays accurate, and no tip appears.

There is a small Java detail in `sendFixedCommand`. Call sites have to pass `(byte) 0x43` and similar, not bare literals. Method invocation does not apply the narrowing constant conversion that array initialisers get, so `sendFixedCommand(0x43, 0x01)` would not compile against `byte` parameters. Inside the helper, `new byte[]{head, mode, 0x00}` is fine, since `0x00` is a constant that fits in a byte initialiser. The comment about the two command bytes followed by `0x00` moves onto the helper, where it now describes the one place that builds such frames.

I do not change the public method names or signatures. Several callers depend on them:
- The debug screen calls `sendEquNum43_22`, `44_05`, `44_01` and `43_04` and branches on their boolean.
- The scene fragment does the same with `43_01`, `43_05`, `43_02` and `43_03`.
- The work-task fragment calls `writeLuxValueV2(lastGroup, 6)` and `sendEquNum43_27(action)`.

All of these keep their names, parameter types and results. The misleading pairing of the `43 06` doc comment with the name `sendEquNum43_22` stays as it is, because renaming would break the debug screen.

Here is a fixed sender, `sendEquNum43_02()`, with the device present and the service rejecting the frame. Today it sends `{0x43, 0x02, 0x00}`, shows the `fssb` tip and returns `false`. Afterwards, `sendFixedCommand((byte) 0x43, (byte) 0x02)` runs `deviceOnline()`, which passes. `sendFrame` then sends the same three bytes, shows the same tip and returns `false`. With the device absent, both versions show the `sbydkqcxlj` tip from `deviceOnline()`, return `false` and never touch the service.

For `writeLuxValueV2(200, 4)` with the device present, the frame is `43 04 ff ff c8 00` before and after. Today the result passes through an `if` that returns `true` or `false`. Afterwards the service's boolean is returned as is. No tip is shown in either version.

The `mode == 2` case and any unknown mode still drop through to the `null` send. Its result is returned unchanged.

In `sendEquNum43_04` and `sendEquNum43_22` the existing comments remain accurate, since the frames keep their layout and only the tail changes. In `sendEquNum43_27` the loop and the sizing comment stay untouched, and only the final `if` block becomes `return sendFrame(bytes2);`. The `sbydkqcxlj` message is still shown only by `deviceOnline()`, and `fssb` is now shown from exactly one place.

A test for this class should record the frames passed to a stubbed service. It should check:
- each `sendEquNum` method produces exactly its bytes, including the trailing `0x00` and the full array length for `43_04` and `43_27`;
- a service returning `false` triggers one `fssb` tip and a `false` result;
- a `null` device returns `false` without any service call;
- `writeLuxValueV2` never shows the send-failure tip, whatever the service returns.

@@ -74,6 +74,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 发送一帧，失败时提示
+     */
+    private boolean sendFrame(byte[] bytes) {
+        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes)) {
+            showMessage(resources.getString(R.string.fssb));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送固定帧
+     * The frame is the two command bytes followed by a 0x00 byte.
+     */
+    private boolean sendFixedCommand(byte head, byte mode) {
+        //判断设备连接
+        if (!deviceOnline()) return false;
+        return sendFrame(new byte[]{head, mode, 0x00});
     }
 
     /**
@@ -108,10 +129,7 @@
             bytes2[8] = (byte) calendar.get(Calendar.SECOND);
             // Returns the service's result without showing a tip on failure, unlike the sendEquNum
             // methods.
-            if (EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-                return true;
-            }
-            return false;
+            return EquipmentV3DActivity.mService.sendDataToEquipment(bytes2);
         } else if (mode == 2) {
             //不组包
         } else if (mode == 4) {
@@ -129,10 +147,7 @@
             bytes2[4] = (byte)lux;
             // Only byte 4 carries data and byte 5 stays 0; lux is cut to its low 8 bits, so 200
             // goes out as 0xC8.
-            if (EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-                return true;
-            }
-            return false;
+            return EquipmentV3DActivity.mService.sendDataToEquipment(bytes2);
 
         } else if (mode == 5) {
             //颜色温度
@@ -148,10 +163,7 @@
             //颜色
             bytes2[4] = (byte) (lux / 100);
             // Integer division turns, for example, 6500 into 65, dropping any remainder below 100.
-            if (EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-                return true;
-            }
-            return false;
+            return EquipmentV3DActivity.mService.sendDataToEquipment(bytes2);
         } else if (mode == 6) {
             //9 映射为 0xff，其余加1
             if (lux == 9)
@@ -168,60 +180,31 @@
             bytes2[2] = (byte) lux;
             //用不到
             bytes2[3] = (byte) 0xff;
-            if (EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-                return true;
-            }
-            return false;
+            return EquipmentV3DActivity.mService.sendDataToEquipment(bytes2);
         }
         //未组包的模式以空数据发送
-        if (EquipmentV3DActivity.mService.sendDataToEquipment(null)) {
-            return true;
-        }
-        return false;
+        return EquipmentV3DActivity.mService.sendDataToEquipment(null);
     }
 
     /**
      * 43 01
      */
     public boolean sendEquNum43_01() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        // Like the other fixed senders below, this frame is the two command bytes followed by a
-        // 0x00 byte.
-        byte[] bytes2 = {0x43, 0x01, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x43, (byte) 0x01);
     }
 
     /**
      * 43 02
      */
     public boolean sendEquNum43_02() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        byte[] bytes2 = {0x43, 0x02, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x43, (byte) 0x02);
     }
 
     /**
      * 43 03
      */
     public boolean sendEquNum43_03() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        byte[] bytes2 = {0x43, 0x03, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x43, (byte) 0x03);
     }
 
     /**
@@ -232,25 +215,14 @@
         if (!deviceOnline()) return false;
         // The four caller bytes are copied unchanged between the header and the trailing 0x00.
         byte[] bytes = {0x43, 0x04, b1, b2, b3, b4, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFrame(bytes);
     }
 
     /**
      * 43 05
      */
     public boolean sendEquNum43_05() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        byte[] bytes2 = {0x43, 0x05, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x43, (byte) 0x05);
     }
 
     /**
@@ -261,39 +233,21 @@
         if (!deviceOnline()) return false;
         // Sends mode byte 0x06 with the single caller byte, then 0x00.
         byte[] bytes = {0x43, 0x06, b1, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFrame(bytes);
     }
 
     /**
      * 44 05
      */
     public boolean sendEquNum44_05() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        byte[] bytes2 = {0x44, 0x05, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x44, (byte) 0x05);
     }
 
     /**
      * 44 01
      */
     public boolean sendEquNum44_01() {
-        //判断设备连接
-        if (!deviceOnline()) return false;
-        byte[] bytes = {0x44, 0x01, 0x00};
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFixedCommand((byte) 0x44, (byte) 0x01);
     }
 
     /**
@@ -328,10 +282,6 @@
             }
             j += 1;
         }
-        if (!EquipmentV3DActivity.mService.sendDataToEquipment(bytes2)) {
-            showMessage(resources.getString(R.string.fssb));
-            return false;
-        }
-        return true;
+        return sendFrame(bytes2);
     }
 }
